Moving the vignette adjustment below its default does nothing: the photo stays as it was, although brightness, contrast, saturation, warmth and sharpness all respond on both sides of their defaults. A vignette value below the default should lighten the edges towards white, reaching further inwards the lower it goes. Values above the default must keep their present look, and a share of zero must still give no filter.

In toGpuFilter, the value t comes from share(), and most branches use it with its sign: GPUImageBrightnessFilter gets t * 0.5f, GPUImageSaturationFilter gets 1f + t, and GPUImageSharpenFilter gets t * 4f. A negative t is therefore meaningful to them. The VignetteFilter branch is the exception. It builds a GPUImageVignetteFilter only when t > 0f and otherwise returns null, so every position below the default is treated like no adjustment at all. Whether a particular menu offers such positions depends on the minValue of its item, which still has to be checked. If the vignette's default is also its minimum, the new side is probably never reached and nothing changes for that menu.

The natural opposite of a dark edge is a light one, and GPUImageVignetteFilter already takes the edge color as an argument. I therefore keep the same filter and the same geometry, and pass white for negative shares. Simply dropping the t > 0f condition would not work: with a negative t, the expression type.end - (type.end - type.start) * t puts the start beyond the end whenever end is larger than start, which is not a sensible gradient. Inverting type.color would be another way to get a light edge, but white is predictable whatever color the type carries. The start has to depend on the size of t, while the sign only selects the color.

As an example, take a type with start 0.3 and end 0.75. At t = 0.5 the present code gives a filter in type.color whose start is 0.75 - 0.45 * 0.5 = 0.525, and the new code gives exactly the same. At t = -0.5 the present code gives null, whereas the new code gives a white edge that also starts at 0.525. At t = -1 the start arrives at 0.3, the type's own start, just as it does for the dark edge at t = 1.

A share of zero needs care, because there the start would equal the end and the gradient would have no width. The present branch returns null in that case, and the new code keeps doing so. Since the branch now needs a choice of color, a magnitude and an early return, I move it into a private extension on VignetteFilter, so that the when in AdjustmentItem.toGpuFilter stays a flat list of one-line mappings. The comment about the dark edge moves along and is reworded, because it would otherwise describe only half of the behavior. The white array is created per call, so no mutable white array is shared between filters.

A test should pin down that a vignette item below its default yields a filter, that one above its default still yields one, and that a zero share yields none. The edge color and start are arguments to the GPUImage constructor, so checking them probably needs a rendered image: the corners should become lighter below the default and take the type's color above it.

@@ -36,6 +36,27 @@
     else -> 0f
 }
 
+/**
+ * The vignette for the share [t], or null at 0, where no edge would show. Above the default the edge has
+ * the type's own color, below it the edge is white, so that the corners are lightened instead.
+ */
+private fun VignetteFilter.toGpuFilter(t: Float): GPUImageFilter? {
+    val edgeColor = when {
+        t > 0f -> color
+        t < 0f -> floatArrayOf(1f, 1f, 1f)
+        else -> return null
+    }
+    // The edge grows inwards (its start moves from the end towards its own start) with the distance from
+    // the default; the sign of the share only picks the color.
+    val reach = if (t < 0f) -t else t
+    return GPUImageVignetteFilter(
+        center,
+        edgeColor,
+        end - (end - start) * reach,
+        end
+    )
+}
+
 private fun AdjustmentItem.toGpuFilter(): GPUImageFilter? {
     val t = share()
     return when (val type = adjustmentType) {
@@ -43,10 +64,7 @@
         is ContrastFilter -> GPUImageContrastFilter(type.contrast * (1f + t * 0.5f))
         is SaturationFilter -> GPUImageSaturationFilter(1f + t)
         is WarmthFilter -> GPUImageWhiteBalanceFilter(5000f + t * 2000f, 0f)
-        // The vignette's dark edge grows inwards (its start moves from the end towards its own start) as the value rises.
-        is VignetteFilter -> if (t > 0f) {
-            GPUImageVignetteFilter(type.center, type.color, type.end - (type.end - type.start) * t, type.end)
-        } else null
+        is VignetteFilter -> type.toGpuFilter(t)
         is SharpnessFilter -> GPUImageSharpenFilter(t * 4f)
         else -> null
     }
